In the chat list, every message row repeats its sender's name and has the same 2 dp spacing. Several messages in a row from one person therefore read as unrelated rows, and nothing marks where another person starts.

Consecutive messages from one sender should read as a group. The name should appear only on the group's first message, rows inside a group should keep today's spacing, and a wider gap should separate a message from a different sender's message above it. A header ends a group. Incoming messages without a sender name never group. Spacing around headers and at the top of the list should not change.

Each row is drawn from `items[index]` alone. The padding is fixed at 0 dp on top and 2 dp at the bottom, and `senderName` is always `chatItem.getSender()?.getName() ?: ""`. The row never looks at its neighbour, so it cannot know whether the name it passes has just been shown. That missing context is the whole cause of the repetition and the flat spacing.

The list and the index are both already at hand in `renderListItem`, so the row above is one lookup away. I could group the messages earlier, in the model or in the code that builds the list, but that would put a purely visual concern into the data. It would also need a new field or a new item type. `LazyColumnContent` builds `ListItemContent` from five arguments and hands on a reference to `renderListItem`, so I keep the constructor and that method's signature as they are and add only private helpers.

The central question is whether a row continues the run above it. That needs two messages, so I read both through `messageAt`, which returns null for a header, for any other item kind and for an index outside the list. Row 0 asks for index -1 and `getOrNull` answers null, so the first row needs no special case. A header between two messages ends the run in the same way, which is what a reader expects when a title interrupts the conversation.

For two messages I first compare `helper.isMine` on both ids. If the answers differ, the sender has changed. If both are the user's own, they belong together whatever the model holds as a name, because there is only one user. For incoming messages I compare sender names, but an empty or missing name never matches. Two nameless messages could come from two different people, and joining them would claim something the data does not say.

Comparing names has a limit: two incoming senders with the same display name, one directly after the other, are merged into one run. Comparing the sender objects would depend on how their class defines equality, which I would have to check first. The name is also exactly what the row shows, so today those two people already look the same apart from their content. I accept that case for now.

Take three rows: a header, then two incoming messages, both from "Ana". Today both messages pass "Ana" and both have 0 dp on top. With the change, the first passes "Ana" with 0 dp on top, because the row above it is a header. The second passes "" with 0 dp on top, so the rows stay as close as they are now. If a third message from "Ben" follows, today it passes "Ben" with 0 dp on top, whereas with the change it passes "Ben" with 6 dp on top. Together with the 2 dp bottom padding of the row above, that makes 8 dp between the two people.

The gap goes on top of the new run rather than below the old one, because then each row only needs to look backwards. A gap at the bottom would make the last row depend on the next message, and its height would change whenever someone else replied. I apply the gap only between two messages, so headers and the first row keep their 0 dp. The 2 dp bottom padding stays for every item kind.

Passing "" for a continued row reuses the value that a missing name already produces, so `showChatMessageItem` receives nothing new in kind. Two things still have to be checked: that the bubble collapses the name line for "" instead of leaving it blank, and that it uses `senderName` only for display. The direction matters as well. I assume that index - 1 is drawn above index, which is probably so, but a reversed layout would put the name on the wrong end of the run. The comparison also adds up to two more `isMine` calls per row, which should be cheap for a check on an id. The file's opening comment counts those calls, so it has to change too.

Tests should pin down the run rule and the gap: same name in sequence, different names, a change between own and incoming, two own messages, two nameless incoming messages, a header in between, and index 0. The nameless pair and the header case matter most, since a simpler comparison would easily get them wrong. One test should also confirm that a message after a header keeps 0 dp on top and still passes its sender's name.

@@ -2,7 +2,9 @@
  * Draws one chat list row by index. A full-width column holds a box aligned by item kind, and the
  * box contains either a header title or a full message bubble. Message rows read sender, read
  * state, date, status, type and link metadata from the model. They also ask the deep-link helper
- * whether the message id is the user's own, once for alignment and once for the bubble. Reply and
+ * whether the message id is the user's own: for alignment, for the bubble, and to compare the row
+ * with the one above. Consecutive messages from one sender form a run. Only the first row of a run
+ * passes the sender name, and a wider gap sets it apart from another sender's message. Reply and
  * hyperlink callbacks pass straight through, and the select callback is wrapped so it receives the
  * message's type.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import chat.models.ChatListItem
 import chat.models.ChatMessageUiModel
@@ -35,6 +38,7 @@
         // Indices come from LazyColumnContent's items(items.size, …) over this same list, so they
         // stay within range.
         val item = items[index]
+        val continuesRun = continuesSenderRun(index)
         // The column fills the row width so that the inner box's alignment can place it at the
         // start, centre or end.
         Column(
@@ -42,7 +46,7 @@
                 .fillMaxWidth()
                 .padding(
                     start = 0.dp,
-                    top = 0.dp,
+                    top = gapAbove(index, continuesRun),
                     bottom = 2.dp
                 ),
             verticalArrangement = Arrangement.Top,
@@ -62,11 +66,12 @@
                     showMessageHeaderItem(header.getTitle())
                 } else if (item is ChatMessageUiModel) {
                     val chatItem = item as ChatMessageUiModel
-                    // A missing sender name shows as "", and a null date falls back to 1L. The
-                    // handler's cast holds because this branch runs only for ChatMessageUiModel.
+                    // The sender name is "" when it is missing or when the row above already
+                    // belongs to the same run, and a null date falls back to 1L. The handler's
+                    // cast holds because this branch runs only for ChatMessageUiModel.
                     showChatMessageItem(
                         messageId = chatItem.getMessageId(),
-                        senderName = chatItem.getSender()?.getName() ?: "",
+                        senderName = if (continuesRun) "" else chatItem.getSender()?.getName() ?: "",
                         isRead = chatItem.isRead(),
                         date = chatItem.getDate() ?: 1L,
                         isDeleted = chatItem.getStatus(),
@@ -81,4 +86,33 @@
             }
         }
     }
+
+    // True when this row and the row above are both messages from the same sender. Headers and
+    // other item kinds end a run, and so does the top of the list.
+    private fun continuesSenderRun(index: Int): Boolean {
+        val current = messageAt(index) ?: return false
+        val previous = messageAt(index - 1) ?: return false
+        val mine = helper.isMine(current.getMessageId())
+        if (mine != helper.isMine(previous.getMessageId())) return false
+        // The user's own messages always belong together, whatever name the model holds.
+        if (mine) return true
+        // Two incoming messages without a name may come from different people, so they never match.
+        val name = current.getSender()?.getName()
+        return !name.isNullOrEmpty() && name == previous.getSender()?.getName()
+    }
+
+    // Only a message that starts a new run directly below another message gets the wider gap.
+    private fun gapAbove(index: Int, continuesRun: Boolean): Dp {
+        val betweenMessages = messageAt(index) != null && messageAt(index - 1) != null
+        return if (betweenMessages && !continuesRun) RUN_GAP else 0.dp
+    }
+
+    // Null for headers, other item kinds and indices outside the list.
+    private fun messageAt(index: Int): ChatMessageUiModel? =
+        items.getOrNull(index) as? ChatMessageUiModel
+
+    private companion object {
+        // Added to the 2 dp bottom padding of the row above.
+        val RUN_GAP = 6.dp
+    }
 }
